The date picker lets the user choose days that do not exist in the Jalali calendar. The day wheel always runs to 31, whatever month is selected. On OK the day is cut to 30 for months 7–12 without telling the user. Esfand is always allowed 30 days, even in years when it has only 29. As a result a picked 31 Aban becomes 30 Aban, and 30 Esfand of a common year reaches the field and the request as a date that does not exist. The day wheel should offer only the real days of the chosen month and year.

The picker builds three NumberPickers from a range table of {minYear, maxYear}, {1, 12} and {1, 31}. The day wheel is fixed at 1 to 31 and never changes when the month or year wheel moves. The only correction happens in the positive button. There the day is cut with `Math.min(picker[2].getValue(), picker[1].getValue() <= 6 ? 31 : 30)`, and the comment admits that Esfand is allowed "30 at most". This causes two faults. The user sees and picks days the month does not have, and the value written is silently different from the one chosen. Esfand in a common year has 29 days, so 30 passes through untouched as an invalid date.

Take the example of a common year. Say the field holds 1402/12/30, or the user scrolls to 1402, month 12, day 30. Today the parse fills the wheels with 1402, 12 and 30. The OK handler computes min(30, 30) = 30 and writes "1402/12/30". The second example is a user who picks month 8 and day 31. The wheel shows 31, but the handler writes day 30, and nothing on screen explained the change.

The fix lives inside the picker. I want one rule for a month's length, and the wheel, the starting value and the OK handler should all use it. I add a private static `daysInMonth(year, month)`: 31 for months up to 6, 30 up to 11, and for Esfand 30 in a leap year and 29 otherwise. The leap test needs a Jalali leap-year rule. I use the 33-year cycle, in which a year is leap when its remainder by 33 is 1, 5, 9, 13, 17, 22, 26 or 30. Checking it against known years, 1379, 1383, 1387, 1391, 1395, 1399, 1403 and 1408 come out leap, and 1380 and 1402 come out common. This rule holds across the span the screens use, since deposited cheques picks years between 1380 and 1410. `JalaliDateUtils` might already have such a check, but I only know it for `toJalaliString`. Calling something I cannot confirm would be a guess, so I keep the rule local and private.

I could also do a stricter cut in the OK handler alone, but that keeps the real problem: the wheel still shows days the month lacks, and the written value still differs from the picked one. The wheel itself has to follow the month. So a small `updateDayRange(picker)` sets the day wheel's maximum to `daysInMonth` of the current year and month values. One `OnValueChangedListener` is attached to both the year and month wheels and calls that same helper. The year wheel matters only for Esfand, but attaching the same listener costs nothing and keeps the rule in one place.

NumberPicker clamps its current value when `setMaxValue` goes below it. So a day of 31 becomes 30 as soon as the user turns the month to 7. That clamp is visible on the wheel, unlike today's hidden change on OK. On some platform versions `setMaxValue` also recomputes whether the wheel wraps. The picker sets wrapping to false deliberately, so `updateDayRange` sets it to false again after each change of range.

The initial setup stays as it is: the day is first clamped into 1 to 31 by the range table. Then `updateDayRange` runs once after the loop, so the starting date is brought into range before the dialog shows. This also covers a field that already holds an impossible date, such as 1402/12/30 typed or left from earlier. That becomes 1402/12/29 on opening. The year and month clamps come before the day range is computed, because the loop finishes first. So the month length is computed from values that are already inside their wheels.

In the OK handler I keep a `Math.min` with `daysInMonth` rather than trusting the wheel alone. This costs nothing, and it keeps the written date valid even if a listener did not fire, for example with a value set through `setValue`, which does not notify the listener. I replace the comment there, because "Esfand 30 at most" is no longer the rule. I also update the method's doc comment to say that the day follows the chosen month. The output format "%04d/%02d/%02d" and the order of the wheels, right to left day, month, year, stay the same. So do the shared `dialog` slot and the negative button.

With the new lines, the first example opens on 1402, 12 and 29, because 1402 % 33 = 16 is not a leap remainder. OK writes "1402/12/29". For 1403, where 1403 % 33 = 17, the wheel reaches 30 and "1403/12/30" is written as chosen. In the second example, moving the month to 8 drops the day wheel's top to 30, so 31 can no longer be picked.

Callers are unaffected: the method's signature and its fields are the same, and a screen like deposited cheques still calls it with a field and 1380, 1410. A test should check `daysInMonth` for months 6, 7, 11 and 12 in both a leap and a common year, with 1399, 1402 and 1403 as good cases. It should also check that opening on 1402/12/30 writes 1402/12/29, that moving from month 6 day 31 to month 7 leaves day 30, and that the day wheel does not wrap after the range changes.

@@ -407,7 +407,8 @@
 
     /**
      * Picks a Jalali date between the given years and writes it into the field as yyyy/MM/dd;
-     * a date already in the field is the starting point, else today.
+     * a date already in the field is the starting point, else today. The day picker only offers
+     * the days of the chosen month, Esfand having 30 days in a leap year and 29 otherwise.
      */
     public void showDatePicker(final android.widget.TextView field, int minYear, int maxYear) {
         int[] date = {0, 0, 0};
@@ -429,12 +430,24 @@
             // Right to left: day, month, year.
             pickers.addView(picker[i], 0, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
+        // The day picker follows the chosen year and month, so a starting day the month lacks is
+        // brought down to its last day before the dialog shows.
+        updateDayRange(picker);
+        NumberPicker.OnValueChangedListener monthChanged = new NumberPicker.OnValueChangedListener() {
+            @Override
+            public void onValueChange(NumberPicker changed, int oldValue, int newValue) {
+                updateDayRange(picker);
+            }
+        };
+        picker[0].setOnValueChangedListener(monthChanged);
+        picker[1].setOnValueChangedListener(monthChanged);
         dialog = new AlertDialog.Builder(this).setView(pickers)
                 .setPositiveButton(R.string.btn_dialog_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
-                        // Months 1-6 have 31 days, 7-11 30 and Esfand 30 at most.
-                        int day = Math.min(picker[2].getValue(), picker[1].getValue() <= 6 ? 31 : 30);
+                        // The day picker already stops at the month's last day; kept in range here
+                        // too in case its value was changed without notice.
+                        int day = Math.min(picker[2].getValue(), daysInMonth(picker[0].getValue(), picker[1].getValue()));
                         field.setText(String.format(Locale.US, "%04d/%02d/%02d", picker[0].getValue(), picker[1].getValue(), day));
                     }
                 })
@@ -443,6 +456,47 @@
     }
 
     /**
+     * Limits the day picker to the days of the month chosen in the year and month pickers.
+     */
+    private void updateDayRange(NumberPicker[] picker) {
+        picker[2].setMaxValue(daysInMonth(picker[0].getValue(), picker[1].getValue()));
+        // Changing the range may turn wrapping back on.
+        picker[2].setWrapSelectorWheel(false);
+    }
+
+    /**
+     * Days in a Jalali month: months 1-6 have 31, 7-11 30 and Esfand 30 in a leap year, else 29.
+     */
+    private static int daysInMonth(int year, int month) {
+        if (month <= 6) {
+            return 31;
+        }
+        if (month <= 11) {
+            return 30;
+        }
+        return isLeapYear(year) ? 30 : 29;
+    }
+
+    /**
+     * Jalali leap years by the 33-year cycle, which holds for the years the pickers offer.
+     */
+    private static boolean isLeapYear(int year) {
+        switch (((year % 33) + 33) % 33) {
+            case 1:
+            case 5:
+            case 9:
+            case 13:
+            case 17:
+            case 22:
+            case 26:
+            case 30:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The validators have shown their message; the screen is given back to the user.
      */
     public void onValidationFailed() {
